When a different country is chosen in the address form, the province spinner keeps listing the previous country's provinces until the new list arrives. A user can pick one of those stale provinces in that window. If the new country's list then comes back empty, the stale province stays selected with the new country. Because both values are non-null, the form check accepts the pair and saves an address whose province belongs to another country. While a country's provinces are loading, no province of an earlier country should be selectable or kept.

Both spinners share one listener. In the country branch of onItemSelected, each new selection stores the country, sets province to null and sends a province request through ProvinceCallback. The comment there says ProvinceCallback later replaces the state adapter. Nothing touches spinnerState in between, so from the moment of the country change until the response arrives, the province spinner still has the old adapter and still shows the old country's provinces.

That is where the pairing goes wrong. The province branch just copies spinnerState.getSelectedItem() into province, without checking which country the list belongs to. Take an example. The user has country A, whose provinces are P1 and P2, and switches to country B. Right now province becomes null and B's request is sent. Before it returns, the user opens the province spinner, which still shows P1 and P2, and picks P2. Province is now P2 while country is B.

If B's response has entries, the replaced adapter selects its initial entry and overwrites P2. If B has no provinces, the new adapter has nothing to select. Probably nothing reports a new selection then, so province stays P2. onNothingSelected is empty in any case, so even a no-selection notice would not clear it. On save, updateShippingAddress gets B with P2. For country and province, the next step only checks that they are non-null, so it accepts the pair.

The cure is to stop the stale list from being selectable at all. At the moment the country changes, the province spinner should get a fresh, empty ArrayAdapter. That adapter is set up like the country adapter in onViewCreated: simple_spinner_item for the view and simple_spinner_dropdown_item for the dropdown. I'll put that in a small private helper and call it from the country branch right after province is nulled. I'll also call it once in onViewCreated, so the province spinner begins with an empty list of the same kind instead of having no adapter. The helper also assigns stateSpinnerAdapter. ProvinceCallback probably replaces that field with its own adapter. If it instead fills the existing one, it now finds an empty adapter that is already attached, so that works too.

I considered passing null to setAdapter instead. An empty adapter is safer, though. A null adapter could break ProvinceCallback if it uses the existing stateSpinnerAdapter. An empty adapter also keeps the spinner's dropdown style the same as before. I also considered checking in the province branch that the picked province belongs to the current country. Nothing in this class shows how a province relates to its country, so that would rest on guesses.

As a second guard, onNothingSelected should clear province when the province spinner reports that nothing is selected. A spinner with no selection should not leave an older province in the field. For the country spinner it keeps doing nothing, so country keeps its last value there. I'll replace the "unhandled" comment and update the comment in the country branch so it also mentions the cleared list.

Under the new code the example goes like this. Switching to B sets province to null and empties the province spinner. In the window before the response the user can't pick anything, so province stays null. If B has no provinces, the spinner stays empty and save leads the next step to reject the form, because province is null. If B has provinces, ProvinceCallback's list selects one as before. Switching between countries whose lists load normally looks the same to the user. The only visible difference is that the province spinner is blank while loading.

One gap remains. If the user switches countries quickly, responses can arrive out of order, and a late response for the earlier country could still replace B's list. Fixing that needs ProvinceCallback to know which country it loads for, so it is outside this class. A test should pin three things. Selecting a new country leaves spinnerState with zero items and province null before any response. A country whose province list is empty ends with province null. A no-selection callback from the province spinner clears province, and the same callback from the country spinner leaves country unchanged.

@@ -102,6 +102,8 @@
         spinnerCountry.setAdapter(countrySpinnerAdapter);
 
         spinnerState.setOnItemSelectedListener(this);
+        // Starts empty as well. ProvinceCallback replaces it once a country is selected.
+        clearStateSpinner();
         // Saves the trimmed fields together with the current country and province. Either may
         // still be null if nothing has been selected yet. The next step checks the form first.
         btnSave.setOnClickListener(v -> {
@@ -133,6 +135,19 @@
         hideProgress();
     }
 
+    /**
+     * Replaces the province list with an empty one, so no province of the previously selected
+     * country can be picked while the provinces of the new country load. ProvinceCallback
+     * replaces this adapter when the response arrives.
+     */
+    private void clearStateSpinner() {
+        stateSpinnerAdapter = new ArrayAdapter<>(
+                getContext(), android.R.layout.simple_spinner_item);
+        stateSpinnerAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        spinnerState.setAdapter(stateSpinnerAdapter);
+    }
+
     private void getCountryList() {
         apiRequests.add(APIHelper.getCountryList(
                 new GetCountryListRequest(),
@@ -149,8 +164,10 @@
                 // province request. ProvinceCallback then replaces the state adapter.
                 if (parent.getSelectedItem() != null) {
                     country = (Country) parent.getSelectedItem();
-                    // The last country's province is dropped until this country's list selects one.
+                    // The last country's province is dropped until this country's list selects one,
+                    // and its list is cleared so none of its provinces can be picked meanwhile.
                     province = null;
+                    clearStateSpinner();
 
                     apiRequests.add(APIHelper.getProvinceList(
                             new GetProvinceListRequest(country.getCountryId()),
@@ -168,6 +185,10 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
-        // unhandled
+        // A province spinner without a selection must not keep an earlier province. The country
+        // spinner keeps its last value.
+        if (parent.getId() == R.id.spinner_province) {
+            province = null;
+        }
     }
 }
